Code holding a parcel of user properties cannot find out which property comes next without reading the whole object and losing its place. Let callers get just the property's name, with the parcel left where it was, so they can choose cheaply whether to read it.

As the class comment says, reading walks headers up to the end position given by the parcel header and fills locals for every known field id. The result is a complete UserPropertyParcel, and the parcel's position has moved on by then. A caller who only wants to filter by name has to build the object, or save the position and rewind by hand, which means knowing the field layout. That knowledge belongs here, next to the code that writes the fields.

I want a static method beside writeToParcel that takes the Parcel, walks the same tagged fields, keeps only id 2 and skips the rest. The alternative is to call the full read and return its name, but that still decodes every value and allocates an object nobody wants. Stopping at the first name would be shorter. However, a local filled inside a loop ends up with the last value if an id repeats, so I walk to the end and the short read then agrees with the full one.

Take a parcel at position 40 whose next object has version 1 and the name "plan". Today, learning "plan" means a full read, after which the position is past the object. With the new method, the first header has low 16 bits of 1 and is skipped, the next has 2 and is read, and the caller gets "plan" with dataPosition back at 40. If the object has no name field, the result is null, matching the default the class comment gives for absent non-primitive fields.

The position has to be restored even when a malformed field makes a read throw, so the reset sits in a finally block and the exception still reaches the caller. Nothing written changes, and the class comment should mention the new ability. A test should pin down the returned name, the unchanged position, null for a missing name, and a full read straight afterwards that still yields the same property.

@@ -3,7 +3,8 @@
  * field-tagged layout. Reading walks headers until the end position given by the parcel header,
  * fills locals for each known field id and skips unknown ones. Fields that never appear keep their
  * defaults: zero for the int and long, null for the rest. Writing emits the header, then each
- * field with its id, then closes the header so its size is recorded.
+ * field with its id, then closes the header so its size is recorded. The name can also be read on
+ * its own, which leaves the parcel's position unchanged.
  */
 package app.event;
 
@@ -97,6 +98,28 @@
         return new UserPropertyParcel[i];
     }
 
+    // Returns the name of the user property at the current position, or null if it has none.
+    public static String peekName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readHeader(parcel);
+            String name = null;
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                // Id 2 is the name. The walk goes on after it, so a repeated id ends with the last
+                // value, as in createFromParcel.
+                if ((char) readInt == 2) {
+                    name = ParcelReader.readString(parcel, readInt);
+                } else {
+                    ParcelReader.skipUnknown(parcel, readInt);
+                }
+            }
+            return name;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public static void writeToParcel(UserPropertyParcel userPropertyParcel, Parcel parcel) {
         int k = RoleUtils.writeHeader(parcel, 20293);
         int i = userPropertyParcel.version;
